The dmt entry screen searches the remitter again every time a registration broadcast arrives, whatever state the screen is in. If registration finishes while something else is in front (another activity, say), the search and whatever progress or result UI it drives run against a paused or stopped screen. Several broadcasts in that window start several identical searches. Broadcasts that come in while the screen is in the background should instead lead to a single search when it comes back to the foreground, and that owed refresh should not be lost if the screen is recreated from saved state.

Today the receiver's onReceive ignores the intent and calls viewModel.hitSearchRemitterDetails() directly inside a try/catch that prints any exception's stack trace. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it is live for the whole time the view exists. That includes the stretch where the fragment is paused or stopped but its view is still alive, for example while another activity covers the host, which is quite probably where registration happens. The fragment's lifecycle state is never checked.

That has two consequences. First, the search runs while the screen is not visible. Whatever the view model does with the result, such as showing a progress dialog, a toast or updating bindings that the user cannot see, probably happens at the wrong time, and dialogs shown on a stopped activity are a classic source of crashes. Second, nothing merges repeated broadcasts. Three registration broadcasts while the screen is covered give three searches, one after the other, each with the same outcome.

What I want is this. A broadcast that arrives while the fragment is resumed behaves exactly as now, with an immediate search. A broadcast that arrives at any other time only records that a search is owed. onResume then runs one search if anything was recorded. A boolean field, pendingRemitterSearch, is enough for this because the receiver runs through LocalBroadcastManager on the main thread, the same thread as the lifecycle callbacks, so no synchronisation is needed. I will say so in the onViewCreated comment, since the flag now depends on it.

I considered moving registration to onResume/onPause instead. That would also keep searches off a paused screen, but broadcasts sent in the background would simply be dropped, and the remitter data would stay stale after a registration that finished elsewhere. That is worse than today. Moving registration to onCreate/onDestroy would widen the window without solving anything, and the view model is tied to the current binding, so it should not be called while no view exists. Keeping the receiver's lifetime as it is and deferring inside onReceive with isResumed() is the smallest change that fixes both problems.

The search call moves into a private helper, searchRemitterAgain, used by both the receiver and onResume. It clears the pending flag before calling hitSearchRemitterDetails and keeps the same catch-and-printStackTrace handling. Clearing the flag first means a failing search is not retried on every later onResume. That matches today's behaviour, where an exception is swallowed and nothing retries. The comment that described the exception handling moves with the code, and the receiver's comment now describes the deferral.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState when that is non-null, defaulting to false. This is only local instance state, so nothing a server or stored data relies on changes. One thing still has to be checked: the view model probably runs its own search when it is constructed. If it does, a restored pending flag could cause one extra search right after recreation. That costs one redundant request, while forgetting the refresh would show stale data, so I accept it.

onDestroyView keeps unregistering before super.onDestroyView. It deliberately leaves the pending flag alone. If the view is torn down while a search is owed, for instance because the fragment goes onto the back stack, the next view's onResume still runs it. I extend that comment to say so. The onResume casts to HomeActivity stay as they are, and the search runs after the bottom bar and back arrow are set, so the screen is already in its foreground shape when results arrive. The class header comment claims that each broadcast triggers a search. That is no longer true, so I rewrite it to describe the immediate and deferred paths.

Two examples. Suppose the fragment is resumed and a registration broadcast arrives. Under the present lines, hitSearchRemitterDetails runs once, immediately. Under the new lines, isResumed() is true, so searchRemitterAgain runs once, immediately, with the flag still false afterwards. Nothing changes in that case. Now suppose another activity covers the host, three broadcasts arrive, and then the user returns. Under the present lines, hitSearchRemitterDetails runs three times while the screen is hidden and not at all on return. Under the new lines, the flag becomes true on the first broadcast and stays true through the next two, and onResume runs exactly one search and clears the flag.

An edge case is a broadcast that arrives after onPause but before the view is destroyed during a configuration change. The flag is set, onSaveInstanceState stores true, and the recreated fragment restores it in onCreateView and searches in onResume. Another is a broadcast that arrives while the fragment sits on the back stack with no view. The receiver is unregistered then, exactly as today, so that broadcast is not seen, and this change does not try to cover it.

A test should pin down the following. Broadcasts sent while the fragment is resumed each trigger hitSearchRemitterDetails. Several broadcasts sent while the fragment is paused trigger no search until resume, and then exactly one. The flag round-trips through onSaveInstanceState into a recreated fragment. An exception thrown by the search neither escapes onReceive or onResume nor leaves a search pending.

@@ -2,7 +2,10 @@
  * Entry screen of the dmt flow, built around DmtMainViewModel, which receives the activity,
  * binding and arguments. While the view exists, a local broadcast receiver for
  * Constant.IntentFilters.INTENT_DMT_REGISTRATION is registered in onViewCreated and removed in
- * onDestroyView. Each such broadcast makes the view model call hitSearchRemitterDetails again.
+ * onDestroyView. A broadcast that arrives while the fragment is resumed makes the view model call
+ * hitSearchRemitterDetails again at once; one that arrives while it is paused or stopped is only
+ * remembered, and a single search runs on the next onResume however many broadcasts came in
+ * between. The pending search survives a saved instance state.
  * onResume hides the HomeActivity bottom bar and shows the back arrow.
  */
 package com.zalvetro.fragment.dmt;
@@ -32,16 +35,24 @@
     private DmtMainViewModel viewModel;
     private Bundle bundle;
 
-    // Searches the remitter again once a registration broadcast arrives
+    // Key under which a search owed to an unhandled registration broadcast is saved
+    private static final String KEY_PENDING_REMITTER_SEARCH = "dmt_pending_remitter_search";
+
+    // True when a registration broadcast arrived while the fragment was not resumed and the
+    // remitter search it asked for has not run yet
+    private boolean pendingRemitterSearch;
+
+    // Searches the remitter again once a registration broadcast arrives, or defers the search
+    // to onResume when the fragment is not in the foreground
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
-        // The intent's content is ignored; only its arrival matters. An exception from the search
-        // is caught and its stack trace printed, so it does not propagate out of the receiver.
+        // The intent's content is ignored; only its arrival matters. While the fragment is not
+        // resumed, any number of broadcasts collapse into one pending search.
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                viewModel.hitSearchRemitterDetails();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isResumed()) {
+                searchRemitterAgain();
+            } else {
+                pendingRemitterSearch = true;
             }
         }
     };
@@ -57,6 +68,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dmt_main, container, false);
         binding.setLifecycleOwner(this);
         bundle = this.getArguments();
+        if (savedInstanceState != null) {
+            pendingRemitterSearch = savedInstanceState.getBoolean(KEY_PENDING_REMITTER_SEARCH, false);
+        }
         viewModel = new DmtMainViewModel(getActivity(), binding, bundle);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -67,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registered once per created view and paired with the unregister in onDestroyView.
-        // Broadcasts arrive on the main thread through LocalBroadcastManager.
+        // Broadcasts arrive on the main thread through LocalBroadcastManager, the same thread as
+        // the lifecycle callbacks, so pendingRemitterSearch needs no synchronisation.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter(Constant.IntentFilters.INTENT_DMT_REGISTRATION));
     }
@@ -75,7 +90,7 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super.onDestroyView, so no search is triggered for a view that is
-        // being torn down.
+        // being torn down. A pending search is kept, so the next view's onResume still runs it.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
     }
@@ -85,5 +100,25 @@
         super.onResume();
         ((HomeActivity) getActivity()).hideBottomBar(true);
         ((HomeActivity) getActivity()).showBackArrow(true);
+        if (pendingRemitterSearch) {
+            searchRemitterAgain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REMITTER_SEARCH, pendingRemitterSearch);
+    }
+
+    // Runs the remitter search and clears any pending request. An exception from the search is
+    // caught and its stack trace printed, so it does not propagate out of the receiver or onResume.
+    private void searchRemitterAgain() {
+        pendingRemitterSearch = false;
+        try {
+            viewModel.hitSearchRemitterDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
